The grid of reward amounts treats the choice as mandatory. Once someone taps an amount, tapping it again leaves it checked, so a tip picked by mistake can only be swapped for another one, never taken back. The screen also hears about a tap only before the selection is updated, and has no direct way to ask what is chosen now.

Screens should be able to opt in to a second tap clearing the choice, hear the resulting selection after a tap changes it, read the current choice, and clear it themselves. Screens that do not opt in must behave exactly as today.

The tap handler has one outcome. It takes the entity from the view's tag, walks every option, checks those whose value equals the tapped one and unchecks the rest. Nothing in it asks whether the tapped option was already checked, so a second tap on the same amount recomputes the same selection. The CheckBox may flip itself for a moment, but the header comment says the visible state follows the data, and the data still says checked.

Take options of 5, 10 and 20 with 10 checked. A tap on 10 today runs the loop and sets 5 to false, 10 to true and 20 to false, which is where it started. With the new behaviour switched on, the same tap sets all three to false and redraws, and the new callback receives null. With it switched off, the loop produces false, true, false as before. A tap on 20 gives false, false, true in either mode.

The second half of the need is reporting. The existing listener runs before the flags change, and the comment beside it says so. That was tolerable while every tap meant "this amount is now chosen", because a screen could take the entity from the tapped view and be right. As soon as a tap can also mean "nothing is chosen", the view alone no longer tells the screen the outcome, and the flags it could inspect at that moment still hold the old state.

I could move the existing call below the loop, but that changes what current listeners observe. The pay screen for errands registers one, and it may depend on seeing the previous selection; that would have to be checked before touching the order. A separate callback that runs after the flags are settled avoids the question. It passes the chosen entity, or null when the tap cleared everything, so a screen can set its tip amount from that single argument.

Clearing on a second tap has to be opt-in for the same reason. Making it the default would let users of the existing screen end up with no tip checked, while its listener would probably still treat the tap as a choice. A boolean that starts false keeps that screen as it is, and a screen that turns it on is expected to listen to the new callback too. The old callback still fires on every tap, including a clearing one, so it should not be used there to set the amount.

There is one ordering trap. The old listener is arbitrary screen code, and the pay screen also calls selectByValue with its tip amount, possibly in response to a tap. If I read the checked flag after that listener ran, a first tap on 20 could find 20 already checked by the screen and immediately clear it again. So I read the flag into a local before calling the listener and decide about clearing from that. The tag lookup has to move above the listener call for this, which is harmless because both concern the same tapped view.

Options are matched by value, so two entries with the same amount are checked together. Clearing has to respect that: if only the tapped entity were unchecked, its twin would stay on and the grid would still show a tip. Because clearing turns every option off in the same loop, tapping either twin clears both. The comment about equal amounts needs to say this as well.

The new callback should fire only when the tap changes something. With clearing off, tapping the amount that is already checked leaves it checked, so I skip the call; otherwise a screen would redo its work for nothing. The condition is that the tap either cleared the selection or landed on an option that was unchecked. Selecting or clearing from code is not reported, since the caller already knows it did so, and this also keeps a screen from looping if it selects an amount inside the callback.

A screen also needs the current choice at other moments, for instance when the user confirms payment. I add a lookup that returns the first checked option, or null when none is checked or there is no list; with twins the first is as good as the second, because their amounts are equal. Clearing from code gets its own method too, so that a screen does not have to pass selectByValue some amount that no option happens to have. It unchecks everything and redraws, and does nothing when the list is null or empty.

Tests should pin the default first: with 10 checked, a tap on 10 leaves it checked and the new callback silent. With clearing enabled, the same tap leaves nothing checked and reports null, a tap on 20 reports the entity worth 20, and two options of 10 clear together. The most valuable case is an old-style listener that calls selectByValue with the tapped amount while clearing is enabled: the first tap must end with that amount checked, not cleared.

@@ -2,7 +2,8 @@
  * Shows reward amounts as checkboxes in an AbsListView grid, each labelled with the currency
  * symbol and the entity's display value, and keeps the selection in each entity's ischeck flag. A
  * tap or a call to selectByValue checks every option whose value equals the chosen one, clears the
- * rest and redraws. The checkbox states therefore follow the data, not the tap itself.
+ * rest and redraws. With clearOnRetap set, tapping a checked option unchecks everything instead.
+ * The checkbox states therefore follow the data, not the tap itself.
  */
 package adapter2;
 
@@ -23,6 +24,9 @@
 public class RewardMoneyAdapter extends BaseListAdapter {
 
     public CheckBoxClickListener clickListener;
+    private SelectionChangeListener selectionChangeListener;
+    // Off by default: a tap on the checked amount then leaves it checked.
+    private boolean clearOnRetap;
     public String currencySymbol = AppInfo.getCurrencySymbol();
 
     public RewardMoneyAdapter(AbsListView listView, List datas) {
@@ -31,6 +35,15 @@
 
     public interface CheckBoxClickListener {
         void onItemClick(View v);
+    }
+
+    /**
+     * Told about taps that change the selection, once the flags are up to date. Selecting or
+     * clearing from code is not reported.
+     */
+    public interface SelectionChangeListener {
+        /** @param selected the tapped option, or null when the tap cleared the selection */
+        void onSelectionChanged(ForumRewardMoneyEntity selected);
     }
 
     @Override
@@ -49,19 +62,21 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) v.getTag();
+                // Read before the listener runs, since the listener may itself select this amount.
+                boolean wasChecked = item.ischeck();
+                boolean clear = clearOnRetap && wasChecked;
                 // The listener is told before the flags change, so it sees the previous selection.
                 if (clickListener != null)
                     clickListener.onItemClick(v);
-                ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) v.getTag();
                 for (ForumRewardMoneyEntity tipOption : (List<ForumRewardMoneyEntity>) getDatas()) {
-                    // Options are matched by value, so two options with the same amount are both
-                    // checked.
-                    if (item.getValue() == tipOption.getValue())
-                        tipOption.setIscheck(true);
-                    else
-                        tipOption.setIscheck(false);
+                    // Options are matched by value, so two options with the same amount are
+                    // checked and cleared together.
+                    tipOption.setIscheck(!clear && item.getValue() == tipOption.getValue());
                 }
                 notifyDataSetChanged();
+                if (selectionChangeListener != null && (clear || !wasChecked))
+                    selectionChangeListener.onSelectionChanged(clear ? null : item);
             }
         });
     }
@@ -69,6 +84,17 @@
 
     public void setClickListener(CheckBoxClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Makes the choice optional: when true, tapping a checked option clears the selection.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
     }
 
 
@@ -87,4 +113,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first checked option, or null if none is checked.
+     */
+    public ForumRewardMoneyEntity getSelectedOption() {
+        if (mDatas == null) return null;
+        for (ForumRewardMoneyEntity tipOption : (Collection<ForumRewardMoneyEntity>) mDatas) {
+            if (tipOption.ischeck())
+                return tipOption;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option; a null or empty list returns without a redraw.
+     */
+    public void clearSelection() {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        for (ForumRewardMoneyEntity tipOption : (Collection<ForumRewardMoneyEntity>) mDatas) {
+            tipOption.setIscheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
